A transaction filter cannot say whether everything or nothing is selected, so screens have to combine income, expense and log themselves. There is also no ready-made filter with everything selected. Offer all three from the filter itself, so screens agree on what they mean.

Beyond its three flags and the members generated for a data class, the filter gives its users only Parcelable support: the companion object holds `CREATOR` and nothing else. UserTransactionFilterSettingActivity builds a `TransactionFilterEntity` and puts it into an extra, and UserTransactionFilterSettingPresenter builds one too. Any screen that wants to warn about an empty selection, or offer a reset, has to spell out a three-way condition or a constructor call with three booleans. It is easy to forget `log` there, because income and expense look like the natural pair.

I put the answers on the filter itself. `ALL_SELECTED` goes next to `CREATOR` as a second `@JvmField` value, and `isAllSelected` and `isNoneSelected` become members. Default values on the constructor would be shorter, but they would let a caller leave out a flag without noticing, and they would still not answer either question. I use the word "selected" because it describes the flags only. What a screen does with an empty selection, probably a message or a disabled button, stays its own decision.

Both properties are computed by a getter and have no backing field, so there is no extra state for a Parcel to carry. `ALL_SELECTED` can safely be one shared instance, because the flags are probably never reassigned after construction. Existing constructor calls compile as they do today, since the constructor keeps its parameters.

The cases to pin down are the mixed ones. For income = true, expense = true, log = false, a hurried check of `income && expense` in a screen gives true, while `isAllSelected` gives false, and `isNoneSelected` is false as well. For income = false, expense = false, log = true, checking only the first two flags suggests an empty filter, while `isNoneSelected` gives false. A test should go through all eight combinations, expect each property to be true for exactly one of them, and check that `ALL_SELECTED.isAllSelected` is true.

@@ -19,6 +19,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionFilterEntity> = Creator()
+
+        /**
+         * The filter with income, expense and log all on, for example to reset a selection.
+         */
+        @JvmField
+        val ALL_SELECTED = TransactionFilterEntity(income = true, expense = true, log = true)
     }
 
     class Creator : Parcelable.Creator<TransactionFilterEntity> {
@@ -53,6 +59,18 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<TransactionFilterEntity?>(size)
     }
+
+    /**
+     * True when all three flags are on, as in ALL_SELECTED.
+     */
+    val isAllSelected: Boolean
+        get() = income && expense && log
+
+    /**
+     * True when no flag is on. A filter with only log on is not empty.
+     */
+    val isNoneSelected: Boolean
+        get() = !income && !expense && !log
 
     /**
      * Returns 1 only when the STLffc.method_name_3 result is greater than 1, and 0 otherwise.
